Some feedback categories ask for an attachment that is not the crash log, yet the form for them always goes out without a file, so the one thing the category wants never arrives. A screen should be able to pass a file the user picked along with the form, and to find out beforehand whether a category takes one. Crash log categories keep sending the log, and categories that want no attachment ignore a picked file. If the picked file is missing, unreadable or empty, show an error and send nothing. Submitting without a file works as before.

The form goes out through submit, which takes the map and the category and asks getAttachment for the file. That function returns null at once when uploadAttachment is false. Past that check, one branch returns CrashHandler's last log, and the else branch returns null with a comment saying that every other type has no file to send. So a category can ask for an attachment and still be guaranteed to get none.

The cause is that nothing in the signature can carry a file. The presenter only knows about the one file it can fetch by itself, and anything else has to come from the user through the screen. The else branch is not wrong given what it receives; it simply has nothing to return. The need is therefore an extra input to submit, plus a rule for when that input counts.

I add a second submit that takes a File? as its third argument, and the existing two-argument override calls it with null. I prefer this to a settable property on the presenter, because a property would outlive the form it was meant for: a file picked for one message could travel with the next one. I also prefer it to putting a path into the map, since that map is what gets posted and an extra key would reach the server. The override cannot simply grow a parameter without changing the contract it implements, so an overload is the compatible route.

The category must still decide what is sent. For the log type I keep the crash log and do not let a picked file replace it, because that category asks for the log specifically. When uploadAttachment is false, the picked file is ignored without complaint. A user may well pick a file and then switch category, and refusing the form over a file nobody wants would be annoying. The screen also needs to know whether to offer a picker at all, so I expose that rule as acceptsPickedFile, and submit uses the same function for its own check.

A file that cannot be sent needs an answer too. Dropping it silently would recreate today's problem with the user believing it was attached, so submit shows an error asking for another file and returns. Unusable means not a regular file, not readable, or of length zero. The check comes before the fixed entries are written, so a refused attempt leaves the caller's map as it was. It applies only where the file would actually be used; a stale path under a log category does not block the form.

Take a category with uploadAttachment true and attachment_type 20, where the comment on getAttachment gives 10 as the log type. Today the else branch yields null and postFeedbackCategory receives the map and null, whatever the user has on the phone. With the change, passing a readable 3000-byte screenshot makes the same branch yield that file, and it goes out with the form. Passing a file that has since been deleted shows the error and posts nothing. Passing null still posts the form with no file, as now.

With uploadAttachment false and the same screenshot, acceptsPickedFile is false, the file check is skipped, getAttachment returns null at its first test, and the request is what it is today. For type 10 with uploadAttachment true, the crash log is returned exactly as before. The constructor does not change, so the Dagger factory, which builds the presenter from the RetrofitHelper alone, is unaffected. The class description at the top says that any other type sends no file, which stops being true, so it has to be reworded along with the comments on getAttachment and its else branch.

Two things outside this class still have to be checked. The new overload is not part of FeedbackContract, so a screen has to hold the concrete presenter to call it, which is probably the case since Dagger provides that class. And postFeedbackCategory already accepts a file, but so far it has only ever been given a log, so the content type it declares for the upload should be looked at before a screen starts passing images. I add no size limit, because I know of no figure the server enforces and would only be guessing.

Tests should pin down which file reaches postFeedbackCategory for each combination: log type with a picked file gives the log, another type gives the picked file, no attachment wanted gives null, and the two-argument call gives null for a non-log type. A further case should use an empty file with a type 20 category and assert that showError is called, that no request is made and that the map is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback categories for a parent id and sends a feedback form through RetrofitHelper. The
  * category that is picked decides the category id and whether a file is attached. A category that
- * asks for an attachment of the log type gets the crash log from CrashHandler. Any other type, or
- * a category that asks for no attachment, sends no file.
+ * asks for an attachment of the log type gets the crash log from CrashHandler. One that asks for
+ * any other type gets the file the user picked, if there is one. A category that asks for no
+ * attachment never sends a file.
  */
 package com.tormeren.manhua.mvp.presenters.setting
 
@@ -39,6 +40,19 @@
     }
 
     override fun submit(map: MutableMap<String, String>, category: FeedbackCategory) {
+        submit(map, category, null)
+    }
+
+    // Sends the form together with a file the user picked. The file is only used when
+    // acceptsPickedFile(category) is true. Otherwise it is ignored, because the user may have
+    // picked it before switching to another category.
+    fun submit(map: MutableMap<String, String>, category: FeedbackCategory, pickedFile: File?) {
+        // Checked before the map is touched, so a refused form can be submitted again as it was.
+        if (pickedFile != null && acceptsPickedFile(category) && !isSendable(pickedFile)) {
+            mView?.showError("附件不可用，请重新选择")
+            return
+        }
+
         // These fixed entries are written into the caller's map, so any values it already had
         // under the same keys are replaced.
         map["title"] = "安卓用户反馈"
@@ -46,7 +60,7 @@
         map["module"] = "0"
         map["category_id"] = category.id.toString()
         // The attachment is chosen here, when the request is built, and it may be null.
-        addSubscribe(retrofitHelper.postFeedbackCategory(map, getAttachment(category))
+        addSubscribe(retrofitHelper.postFeedbackCategory(map, getAttachment(category, pickedFile))
             .compose(handleResult())
             .compose(rxSchedulerHelper())
             .subscribe({
@@ -57,8 +71,20 @@
             }))
     }
 
-    // Attachment type 10 sends the last crash log
-    private fun getAttachment(category: FeedbackCategory) : File? {
+    // Tells the view whether to offer a file picker for this category. The log type is left out,
+    // since its file always comes from CrashHandler.
+    fun acceptsPickedFile(category: FeedbackCategory) : Boolean {
+        return category.uploadAttachment
+                && category.attachment_type != FeedbackCategory.ATTACHMENT_TYPE_LOG
+    }
+
+    // A picked file may have been deleted or emptied since the user chose it.
+    private fun isSendable(file: File) : Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    // Attachment type 10 sends the last crash log, any other type sends the picked file
+    private fun getAttachment(category: FeedbackCategory, pickedFile: File?) : File? {
         // When the category asks for no attachment, its attachment_type is never checked.
         if (!category.uploadAttachment) {
             return null
@@ -69,8 +95,8 @@
                 CrashHandler.instance.getLastLog()
             }
             else -> {
-                // Every other type has no file to send.
-                null
+                // Every other type depends on the user, and is null when nothing was picked.
+                pickedFile
             }
         }
     }
